Callers that check a raw phone number for a region cannot ask for a length check first. An input that parses but is far too short or too long still goes on to the repository lookup. Callers should be able to opt in, through a `requirePossibleNumber` argument, to getting a `PhoneNumberError` that says what is wrong, without a lookup. Calls that omit it must behave as today.

The string overload of `checkPhoneNumber` has only one local gate, which is `phoneNumberUtil.parse`. If parsing throws `NumberParseException`, the caller gets a `PhoneNumberError`; otherwise the parsed number goes straight to the `PhoneNumber` overload, which builds the request and calls the repository. Parsing in libphonenumber is deliberately lenient, though. It accepts many inputs that have far too few or too many digits for their numbering plan. For such an input the question whether the number is already registered has no useful answer, and the user learns nothing about the typing mistake.

The library already offers the right check in `isPossibleNumberWithReason`, which compares the length of a parsed number with the plan of its country and says which way it is wrong. I prefer it to `isValidNumber`, which also matches digit patterns and could refuse a newly issued range when the bundled metadata is old. The check belongs in the string overload because that is where the raw input and region are still available for the message. `CompleteProfileViewModel` passes a single argument, so it probably uses the `PhoneNumber` overload, and I leave that signature alone.

The check has to be optional and off by default. Without it, a caller gets whatever the lookup returns for an odd number, and I do not want to change that result for `ContactInfoViewModel` or `ChangePhoneNumberViewModel` without their asking. A trailing `requirePossibleNumber` parameter with the default `false` keeps two-argument calls compiling and behaving as they do now. I also reuse `PhoneNumberError` with a message instead of adding another `PhoneCheckResult`, because `ContactInfoViewModel` branches on the result with `when`, and a further subtype might force changes there.

Take "061" with region "NL". It parses to country code 31 and national number 61, and today it is passed on for a lookup. With the option on, the caller gets "Phone number is too short: 061 for region NL" and the other overload is never called. In the same way, "06123456789012" yields "Phone number is too long: 06123456789012 for region NL". A normal "0612345678" is possible, so it is looked up whether the option is on or off. Input that cannot be parsed keeps its present failure message in both cases, because parsing still comes first.

Besides too short and too long, the library has a result for lengths that fall between the allowed ones and another for numbers that can only be dialled locally. Neither is a complete number, so both are refused with a general message about the length. A test should pin down the short and long messages and confirm that the repository is not called for them. It should also confirm that "061" without the option still reaches the repository, and that "0612345678" with the option does too. The header comment says that the string overload simply passes the parsed number on, so it needs to mention the optional check.

@@ -1,7 +1,8 @@
 /*
  * Asks the account repository whether a phone number is already registered and maps the answer to
  * a PhoneCheckResult. The string overload parses the raw input with libphonenumber for a region
- * and passes the parsed number to the PhoneNumber overload. That overload builds the request,
+ * and passes the parsed number to the PhoneNumber overload. On request it first refuses numbers
+ * whose length is impossible for their country. The PhoneNumber overload builds the request,
  * calls the repository and turns HTTP, I/O and JSON-data exceptions into PhoneNumberError,
  * reporting the HTTP and JSON ones.
  */
@@ -74,14 +75,37 @@
     /**
      * Only parse failures are caught here; network and JSON failures are already mapped by the
      * overload it calls.
+     *
+     * With [requirePossibleNumber] set, a number whose length is impossible for its country gives
+     * a PhoneNumberError without asking the repository.
      */
-    suspend fun checkPhoneNumber(phoneNumber: String, region: String): PhoneCheckResult {
+    suspend fun checkPhoneNumber(
+        phoneNumber: String,
+        region: String,
+        requirePossibleNumber: Boolean = false
+    ): PhoneCheckResult {
         return try {
             val parsedNumber = phoneNumberUtil.parse(phoneNumber, region)
-            checkPhoneNumber(parsedNumber)
+            val problem = if (requirePossibleNumber) describeLengthProblem(parsedNumber) else null
+            if (problem != null) {
+                PhoneNumberError("Phone number $problem: $phoneNumber for region $region")
+            } else {
+                checkPhoneNumber(parsedNumber)
+            }
         } catch (e: NumberParseException) {
             // The message repeats the raw input and region exactly as given.
             PhoneNumberError("Failed to parse phone number: $phoneNumber for region $region")
         }
     }
+
+    /** Returns null when the length of the number is possible for its country. */
+    private fun describeLengthProblem(phoneNumber: PhoneNumber): String? {
+        return when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> null
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> "is too short"
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> "is too long"
+            // Includes numbers that can only be dialled locally, as they are not complete.
+            else -> "has an impossible length"
+        }
+    }
 }
